The profile header offers to log out even when nobody is logged in. On a logged-out start, and again right after a log-out finishes, a click anywhere on the header still asks to confirm a log-out. That click should only work while a user is logged in.

In onViewCreated the root view becomes contentView, and a click on it asks to confirm a log-out. No later code limits that click to the logged-in state. loadUserInfo switches the login button and the name between GONE, VISIBLE and INVISIBLE, but it never touches contentView, so the header stays clickable in the logged-out branch too. The log-out flow makes this worse. onLogoutStart disables contentView, and onLogoutDone then re-enables it at the same moment it shows the login button. The header ends up in the logged-out state with a live log-out click.

Hiding or detaching the click listener would also work. But the code already uses setEnabled on contentView as the switch for this click, so I keep it and drive it from the login state. In loadUserInfo the logged-in branch enables contentView and the logged-out branch disables it. onLogoutDone no longer re-enables it, so the disable from onLogoutStart stays in place until a later loadUserInfo finds a login. That happens after a login selection with value 54 through onSelection. The comment in onLogoutStart promises a re-enable, so it has to change, and so does the onViewCreated comment about why contentView is kept.

Disabling the root should not block the login button. ViewGroup still dispatches touches to its children when it is disabled. A disabled clickable view also consumes the touch without performing its click, so the confirm dialog probably never opens. Before the first background check returns, the header is still enabled, as it is today. A test should cover several cases: a logged-out load leaves contentView disabled, a logged-in load enables it, a finished log-out leaves it disabled, and a reload through onSelection with 54 after a login enables it again.

Some examples. When hasLoginData returns false, the login button is VISIBLE, the name is INVISIBLE, and contentView stays enabled today, so a click asks to log out. With the fix, contentView is disabled. When a logged-in user confirms a log-out, onLogoutDone today ends with contentView enabled. With the fix, it stays disabled until the user logs in and the header reloads.

@@ -58,8 +58,8 @@
             AppSettings.loadUser(new AccountCallback() {
                 @Override
                 public void onLogoutStart() {
-                    // The whole header is disabled while logging out; onLogoutDone re-enables it
-                    // after showing message 145.
+                    // The whole header is disabled while logging out and stays disabled afterwards,
+                    // since there is nobody left to log out until loadUserInfo finds a login again.
                     contentView.setEnabled(false);
                     showStatus(145);
                 }
@@ -81,10 +81,6 @@
 
                     if (nameView != null) {
                         nameView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (contentView != null) {
-                        contentView.setEnabled(true);
                     }
 
                     if (avatarView != null) {
@@ -119,8 +115,8 @@
         avatarView = view.findViewById(R.id.iconContactTV);
         avatarView.setPaddingHack(1);
 
-        // The root view is kept as contentView so the log-out callbacks can disable and re-enable
-        // clicks on it.
+        // The root view is kept as contentView so its log-out click can be enabled only while a
+        // user is logged in.
         contentView = view;
         contentView.setOnClickListener(new ProfileClickListener(this));
 
@@ -148,6 +144,10 @@
 
                         if (nameView != null) {
                             nameView.setVisibility(View.VISIBLE);
+                        }
+
+                        if (contentView != null) {
+                            contentView.setEnabled(true);
                         }
 
                         // The second task reads the email and position only after the login is
@@ -199,6 +199,11 @@
                             // INVISIBLE rather than GONE keeps the name's space in the layout.
                             nameView.setVisibility(View.INVISIBLE);
                         }
+
+                        if (contentView != null) {
+                            // Nobody is logged in, so a click on the header must not offer a log-out.
+                            contentView.setEnabled(false);
+                        }
                     }
                 }
             }
